A screen that preloads the sign-in page cannot find out what became of it. When the ten-second limit passes with the view still unattached, the view destroys itself silently, and a later show request puts that dead view on screen. Hosts need to learn when the page starts preloading, is shown, hidden, closed or timed out, and to be able to ask for its current situation. Once it has closed or timed out, further load, show, hide and close calls should be ignored and reported. A hidden page that asks to be shown again must become visible.

The view has a real lifecycle, but nothing records it. A host calls loadUrl, the page loads off screen, and then the page's script decides whether to come forward, step back or go away, with a ten-second limit on never appearing at all. Each of those steps acts directly on the view tree or the timer, and afterwards the only trace is whatever the parent and the visibility happen to be.

The silent step that matters most is the timeout. In onTick, a view whose getParent() is null calls destroy() on itself and the timer stops. The host that created the view is told nothing. One feed fragment builds the view with its Activity and calls loadUrl on it straight away, so a host like that can go on holding a reference to a destroyed view with no way to tell.

The second problem follows from the first. showH5 stops the timer, checks for an Activity and calls ViewTreeUtils.reattachToTop, without asking whether the view is still usable. Take a page loaded at second 0 that nobody shows. At second 10 the tick finds no parent and destroys the view. If showH5 arrives at second 12, from a host or from a script call already under way, the present lines put the destroyed view on top of the Activity, most likely as an empty transparent layer. closeH5 has the milder form: a second call removes and destroys the view again.

The third gap is between hiding and showing. hideH5 sets the visibility to GONE and leaves the view in its parent, while showH5 never sets the visibility back. Unless reattachToTop does that itself, which its name does not suggest, a page that calls showH5, hideH5 and showH5 ends up attached and still GONE. Setting VISIBLE explicitly after the reattach settles the matter whichever way that helper behaves, and does no harm if it already does so.

All three come from the missing record, so I want one explicit state in the view: idle, preloading, shown, hidden, closed and expired. Closed and expired are both final, but I keep them apart because a host may react differently: a closed page has finished its business, whereas an expired one never appeared and might deserve a fresh attempt with a new view. Plain int constants suit the class, which already exposes TIMEOUT_SECONDS that way.

I considered deriving the answer from what is already there. getParent() and the visibility can separate shown from hidden, but a view that is preloading and one that has expired both have no parent, and that is exactly the pair a host needs to tell apart. A bare destroyed flag would stop the late show but would still leave the host polling. A state plus a single listener covers the query and the notification with one mechanism, and the state is also what the guards need.

The listener receives the view and the new state, and hears only real changes. A second showH5 on a shown page still reattaches it to the top, but does not announce shown twice. I do not replay the current state when a listener is set late; a host that registers after loadUrl can ask for the state instead. The natural order is to create the view, set the listener, then load. After a final state the view drops the listener, since no further change can follow and a leftover reference to a screen would only keep it alive.

For both endings the order matters. The state becomes final first, then destroy() runs, then the listener is called. If teardown somehow leads back into one of the page operations, the call meets a final state and stops there. By the time the host hears of it, the view is already finished, so dropping the reference is safe. In closeH5 the removal from the Activity still comes before all of that, as the comment there says it should.

Traced through the new lines, the first example goes from idle (0) to preloading (1) at loadUrl, then to expired (5) at second 10, when the listener gets the view and 5. The showH5 at second 12 reports that it was ignored and returns before touching the view tree. A page that shows at second 3, hides and shows again passes through 1, 2, 3 and 2, and ends up visible. closeH5 then gives 4.

hideH5 needs care before the first show. A page may hide itself while still preloading. Setting GONE there stays as it is, but calling that state hidden would be misleading, because the view has no parent and can still expire. So the hidden state is entered only when getParent() is not null. That condition also covers a host that attaches the view itself instead of waiting for showH5. Such a view simply stays at preloading until the page says something, since the state follows the page's calls and the timeout and not the host's own layout work.

Calling loadUrl again is the other case to think through. Each call adds a new tick task, so one tick can probably run several of them. I leave the registration alone, because whether stopping the timer also clears its tasks would have to be checked before registering only once. Instead the shared finishing step returns at once if the state is already final, so several tasks cannot destroy the view twice or announce expiry twice. A reload of a shown or hidden page keeps its state; only an idle view moves to preloading. A load after the end is ignored, since the view has already been destroyed.

The branch for a context that is not an Activity keeps its behaviour: the timer stops, the problem is reported, and neither the show nor the close goes ahead. The state does not move, because nothing happened to the view. Moving it would tell a host that a page was shown or closed when it was not. The ignored calls go through the same LogTools report under TAG, with the name of the call and the state number, so a late call leaves a trace there too.

Threading deserves a remark. The tick already destroys a view and the page operations already touch the view tree, so all of them probably run on the main thread, and the listener is called on whichever thread brought the change. I do not post the callback, because a detached view may hold posted work until it is attached, and the expired view is precisely the detached one. The class comment also says that every method hands over to a redirector; the new state methods do not, so that sentence has to make an exception for them.

A test should pin the state sequence for each path: load then timeout gives 1 and 5 with one destroy; load, show, hide, show, close gives 1, 2, 3, 2, 4 with the view visible after the second show. It should check that showH5 after expiry never attaches the view, that a second closeH5 announces nothing, that hideH5 on an unattached view leaves it at preloading and still able to expire, and that two loads followed by a timeout announce expiry only once. With no listener set, every path should run through without error.

@@ -3,9 +3,11 @@
  * hidden or torn down when the page's script calls showH5, hideH5 or closeH5. getJsApiImpl lazily
  * builds one SignInJsApi bound back to this view, so those script calls arrive at the
  * JsApiOperation methods below. loadUrl starts a ten-second timer, and if the view still has no
- * parent when it fires, the view destroys itself; showH5 and closeH5 stop that timer first. Each
- * method hands over to a PatchRedirectCenter redirector when one is returned and then skips its
- * own body.
+ * parent when it fires, the view destroys itself; showH5 and closeH5 stop that timer first. The
+ * view records which of these steps it has reached as one of the STATE_ constants and tells a
+ * SignInStateListener about each change. Once it is closed or expired, further calls are ignored.
+ * Each method, apart from the state methods at the end of the class, hands over to a
+ * PatchRedirectCenter redirector when one is returned and then skips its own body.
  */
 package com.tencent.videolite.android.business.webview.signin;
 
@@ -43,11 +45,46 @@
     public static final String TAG = "H5SignInView";
     public static final int TIMEOUT_SECONDS = 10;
 
+    /** No URL has been loaded yet. */
+    public static final int STATE_IDLE = 0;
+    /** loadUrl has been called and the page has not asked to be shown yet. */
+    public static final int STATE_PRELOADING = 1;
+    /** showH5 has put the view on top of its Activity. */
+    public static final int STATE_SHOWN = 2;
+    /** hideH5 has hidden the view inside its parent. showH5 brings it back. */
+    public static final int STATE_HIDDEN = 3;
+    /** Final: closeH5 has removed and destroyed the view. */
+    public static final int STATE_CLOSED = 4;
+    /** Final: the view had no parent when the timeout fired and has been destroyed. */
+    public static final int STATE_EXPIRED = 5;
+
+    /**
+     * Tells the host of the view what becomes of the sign-in page.
+     */
+    public interface SignInStateListener {
+        /**
+         * Called after the view has reached a new state. For STATE_CLOSED and STATE_EXPIRED the
+         * view is already destroyed, and no further call follows.
+         */
+        void onSignInStateChanged(H5SignInView view, int state);
+    }
+
     /**
      * Created in every constructor before setupView runs. It is stopped by onTick, showH5 and
      * closeH5.
      */
     public TickScheduler timer;
+
+    /**
+     * One of the STATE_ constants. It follows the page's calls and the timeout, not a host that
+     * attaches or detaches the view by itself.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Can be null. It is released once a final state has been reported.
+     */
+    private SignInStateListener stateListener;
 
     public H5SignInView(Context context) {
         super(context);
@@ -122,6 +159,9 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6349, (short) 6);
         if (redirector != null) {
             redirector.redirect((short) 6, this, url);
+            return;
+        }
+        if (ignoreWhenFinished("loadUrl")) {
             return;
         }
         // Loading starts before the timer is armed, so the countdown begins once the page request
@@ -146,7 +186,7 @@
                 // attached one is kept. In both cases the timer is stopped, so the 10-second
                 // period does not fire again.
                 if (H5SignInView.this.getParent() == null) {
-                    H5SignInView.this.destroy();
+                    H5SignInView.this.finishPage(STATE_EXPIRED);
                 }
                 timer.stop();
             }
@@ -154,6 +194,10 @@
         // The first tick comes after TIMEOUT_SECONDS (10 s) and repeats every 10 s, but onTick
         // stops the timer on its first run.
         timer.schedule(TIMEOUT_SECONDS, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Loading again while the page is shown or hidden keeps that state.
+        if (state == STATE_IDLE) {
+            moveToState(STATE_PRELOADING);
+        }
     }
 
     @Override
@@ -165,6 +209,10 @@
         }
         if (AppContextHolder.isDebug()) {
             ToastHelper.showShortToast(AppContextHolder.getAppContext(), "showH5");
+        }
+        // A view that has timed out or been closed is destroyed and must not be attached again.
+        if (ignoreWhenFinished("showH5")) {
+            return;
         }
         // The timeout is stopped even when the Activity check below fails and the view is not
         // reattached.
@@ -176,6 +224,9 @@
             return;
         }
         ViewTreeUtils.reattachToTop(this, (Activity) getContext());
+        // An earlier hideH5 leaves the view GONE, so it is made visible again here.
+        UIHelper.setViewVisibility(this, VISIBLE);
+        moveToState(STATE_SHOWN);
     }
 
     @Override
@@ -187,10 +238,17 @@
         }
         if (AppContextHolder.isDebug()) {
             ToastHelper.showShortToast(AppContextHolder.getAppContext(), "hideH5");
+        }
+        if (ignoreWhenFinished("hideH5")) {
+            return;
         }
         // Hiding only sets the visibility to GONE. The timer is not stopped and the view stays in
         // its parent.
         UIHelper.setViewVisibility(this, GONE);
+        // Without a parent the page is still preloading and can still expire.
+        if (getParent() != null) {
+            moveToState(STATE_HIDDEN);
+        }
     }
 
     @Override
@@ -202,6 +260,9 @@
         }
         if (AppContextHolder.isDebug()) {
             ToastHelper.showShortToast(AppContextHolder.getAppContext(), "closeH5");
+        }
+        if (ignoreWhenFinished("closeH5")) {
+            return;
         }
         timer.stop();
         if (!(getContext() instanceof Activity)) {
@@ -211,6 +272,65 @@
         // Removal comes before destroy, and both are skipped when the context is not an Activity,
         // which leaves the view attached.
         ViewTreeUtils.removeFromActivity(this, (Activity) getContext());
+        finishPage(STATE_CLOSED);
+    }
+
+    /**
+     * Sets the listener for state changes, or clears it with null. The current state is not
+     * replayed, so set the listener before loadUrl to hear every change.
+     */
+    public void setSignInStateListener(SignInStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Returns the current state, one of the STATE_ constants.
+     */
+    public int getSignInState() {
+        return state;
+    }
+
+    private boolean isFinished() {
+        return state == STATE_CLOSED || state == STATE_EXPIRED;
+    }
+
+    /**
+     * Returns true, and reports the call, when the view has already reached a final state.
+     */
+    private boolean ignoreWhenFinished(String call) {
+        if (!isFinished()) {
+            return false;
+        }
+        LogTools.dispatchReport("SimpleTracer", TAG, "", call + " ignored, state=" + state);
+        return true;
+    }
+
+    private void moveToState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        notifyStateChanged();
+    }
+
+    /**
+     * Destroys the view and reports the final state. The state is set first, so that a call
+     * arriving during destroy is already ignored. Several loadUrl calls can leave several tick
+     * tasks behind, and only the first one to get here has an effect.
+     */
+    private void finishPage(int finalState) {
+        if (isFinished()) {
+            return;
+        }
+        state = finalState;
         destroy();
+        notifyStateChanged();
+        stateListener = null;
+    }
+
+    private void notifyStateChanged() {
+        if (stateListener != null) {
+            stateListener.onSignInStateChanged(this, state);
+        }
     }
 }
